Packets carry public `offset` and `size` fields that parsers use to mark the part of the payload they care about, but nothing in the class records, checks or reads that range. Every consumer has to slice the payload itself and redo the bounds arithmetic. If it gets that wrong, or a parser stores a range that runs past the payload, the result is an exception far from the cause.

The packet should offer a checked way to record such a section and safe ways to ask whether one is set, copy it out, and compare it with expected bytes. The existing fields, hash and log output must stay as they are.

The packet is a mutable holder. The constructor fixes the address, platform, label, kind, payload and length, and everything else is filled in later by parsers and the scanner. Among those later fields sit `public int offset;` and `public int size;`, placed right after the final fields. Their names and position say they describe a window into `payload`. Yet the class never validates them and never uses them. The header comment only says parsers fill the remaining fields, with nothing about what these two mean.

The weakness is that the range and the array it indexes are kept apart with no contract between them. A parser can write `offset = 8; size = 3` on a 10-byte payload, and nothing objects at that moment. The failure comes later, wherever someone copies `payload[offset .. offset+size)`, as an `ArrayIndexOutOfBoundsException` that points at the reader and not at the parser. Each reader also has to repeat the same arithmetic and the same null check on `payload`, and that repetition is where mistakes slip in.

I want the packet to own this. A setter, `setSection(offset, size)`, checks the range against the payload when it is stored and throws `IllegalArgumentException` with a message naming the bad range. Three readers sit beside it. `hasSection()` says whether a non-empty, in-bounds section is present. `section()` returns a copy of those bytes, or null when the range is invalid. `sectionMatches(expected)` compares the section with an expected byte array without allocating a copy.

I keep `offset` and `size` public and writable. Other code probably assigns them directly today, and making them private or final would break it. That choice means a bad range can still be stored directly, so the readers cannot trust the fields. Each reader runs the same bounds check again and degrades quietly. `hasSection()` and `sectionMatches` return false and `section()` returns null. None of them throws. Only the explicit setter throws, because a caller that asks for validation wants to hear about a mistake at once.

The shared check is a small private predicate, `fits(offset, size)`. It requires a non-null payload, a non-negative offset, a non-negative size, and `size <= payload.length - offset`. I write the last condition as a subtraction rather than `offset + size <= payload.length` on purpose. With both values non-negative, the subtraction cannot overflow, while `offset + size` could wrap negative for very large inputs and slip past the check.

Requiring a non-null payload inside `fits` covers the one awkward corner. With a null payload, offset 0 and size 0, a looser check would count the empty range as valid, and `section()` would then call `Arrays.copyOfRange(null, …)` and throw. With the null check inside the predicate, a packet without a payload has no section at all. `setSection` on such a packet throws, and its message reports the payload as missing, not as having length 0.

For `hasSection()` I also require `size > 0`. A freshly built packet has both fields at 0. It should not claim to have a section just because an empty range technically fits. `section()` is looser on purpose. If a caller has explicitly stored an empty in-bounds range, returning an empty array is the honest answer, and it keeps `section()` consistent with `setSection` accepting size 0.

Here is a worked example with a 10-byte payload. Today, setting `offset = 4, size = 3` does nothing by itself, and every reader must write its own `copyOfRange(payload, 4, 7)`. After the change, `setSection(4, 3)` stores the range, `hasSection()` is true, `section()` returns the three bytes at indexes 4, 5 and 6, and `sectionMatches` with those same three bytes is true. A four-byte expected array gives false, because the length differs. `setSection(8, 3)` throws, since 3 is greater than 10 − 8 = 2. If a parser writes `offset = 8; size = 3` directly, `hasSection()` is false and `section()` is null, where today a naive reader would crash.

`sectionMatches` uses a plain loop rather than a ranged `Arrays.equals`. That keeps the class to `Arrays.copyOfRange`, which it needs anyway, and avoids assuming a newer language level. It also avoids the allocation `section()` makes, which matters if a scanner checks many packets for a marker. A null `expected`, a length mismatch or an invalid range all return false before the loop runs.

Nothing else changes. The constructor still computes `hash` from label and payload only, so repeat detection keyed on it behaves as before. `toString` is untouched, so the masked log output keeps its exact format. `setFlags` still keeps the caller's array in `validated`. The new methods only read `payload` and never write to it, and `section()` hands out a copy, so a caller cannot alter the stored advertisement through the returned array. Callers that read `length`, `timestamp`, `kind`, `label`, `responseData` or the other fields see the same values.

The file needs `java.util.Arrays` imported for `copyOfRange`. The constructor still spells out `java.util.Arrays.hashCode`, and I leave that line alone because tidying it is not part of this work. The header comment should say that parsers may mark a payload section through offset and size and that the readers check it, so the comment matches the class. The two fields get short doc comments that point at the setter.

A test should cover several cases. A valid range round-trips through `section()`. A range ending exactly at the payload end (offset 7, size 3 on 10 bytes) is accepted. One byte past that end is rejected by the setter and ignored by the readers. A negative offset or size is rejected. A packet with a null payload reports no section, and the setter throws on it. A fresh packet reports `hasSection()` false. Changing the array returned by `section()` leaves `payload` as it was. The test should also check that `sectionMatches` returns false for a null argument and for a same-content array of the wrong length.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one received advertisement. The constructor fixes the hex source address,
  * platform, label, kind, payload and length, and derives a hash; parsers and the scanner fill the
- * remaining fields afterwards. ActionCommandCommunicator uses the hash to detect repeats. toString
+ * remaining fields afterwards, and may mark a section of the payload through offset and size, which
+ * the section readers check against the payload before use. ActionCommandCommunicator uses the hash
+ * to detect repeats. toString
  * masks the address, label and payload hex for logging.
  */
 package bluetooth;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.mde.device.DecodedText;
@@ -29,7 +32,9 @@
 	 */
 	public final int hash;
 
+	/** Start of the parsed section inside {@link #payload}; see {@link #setSection(int, int)}. */
 	public int offset;
+	/** Number of bytes in the parsed section, starting at {@link #offset}. */
 	public int size;
 
 	public byte status;
@@ -100,6 +105,28 @@
 	}
 
 	/**
+	 * Records the parsed section of the payload after checking that it lies inside it.
+	 *
+	 * @param offset start of the section
+	 * @param size number of bytes in the section
+	 * @throws IllegalArgumentException if the range does not lie within the payload
+	 */
+	public void setSection(final int offset, final int size)
+	{
+		if (!fits(offset, size))
+		{
+			throw new IllegalArgumentException("section "+offset+"+"+size+" outside payload of "+(this.payload == null ?"none" :String.valueOf(this.payload.length)));
+		}
+		this.offset = offset;
+		this.size = size;
+	}
+
+	private boolean fits(final int offset, final int size)
+	{
+		return this.payload != null && offset >= 0 && size >= 0 && size <= this.payload.length - offset;
+	}
+
+	/**
 	 * 保存校验通过的数据, 否则置为null
 	 *
 	 * @param payload 数据
@@ -110,6 +137,48 @@
 		this.validated = !StringUtil.hasNonZeroBytes(payload, 6) ?null :payload;
 	}
 
+	/**
+	 * @return whether offset and size describe a non-empty range inside the payload
+	 */
+	public boolean hasSection()
+	{
+		return this.size > 0 && fits(this.offset, this.size);
+	}
+
+	/**
+	 * @return a copy of the section bytes, or null if offset and size do not fit the payload
+	 */
+	public byte[] section()
+	{
+		if (!fits(this.offset, this.size))
+		{
+			return null;
+		}
+		return Arrays.copyOfRange(this.payload, this.offset, this.offset + this.size);
+	}
+
+	/**
+	 * Compares the section with the expected bytes without copying it.
+	 *
+	 * @param expected bytes the section should hold
+	 * @return false if expected is null, differs in length, or the section does not fit the payload
+	 */
+	public boolean sectionMatches(final byte[] expected)
+	{
+		if (expected == null || expected.length != this.size || !fits(this.offset, this.size))
+		{
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (this.payload[this.offset + i] != expected[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
